For a property path that reaches the same node in more than one way, such as a sequence or an alternative, the query-based provider returns that node several times. SHACL defines value nodes as a set, so anything that counts them can get the wrong answer from a shape that is actually satisfied. Each call should return every value node of the focus node exactly once; paths that never produce repeats should give the same nodes as today. The variable names shared by the query and the code reading it are also spelled out separately, and should be stated once.

The provider turns a property path into a SPARQL query, binds the focus node to this and hands back each value as a constant. The query text is a plain select of ?value over the pattern ?this, path, ?value. A plain select keeps one solution per match, and the iterator passes each solution on untouched, with one constant for every row. So whatever multiplicity SPARQL gives the path goes straight to whoever consumes the value nodes.

That is where SPARQL and SHACL differ. SPARQL evaluates sequence and alternative paths with bag semantics: a sequence behaves like a join through a hidden middle variable, and an alternative behaves like a union. SHACL speaks of the set of value nodes. Take a focus node ex:a with ex:p pointing to both ex:b and ex:c, each of which has ex:q pointing to ex:d. For the path ex:p/ex:q the present query yields ex:d twice, once through each middle node. A constraint allowing at most one value would then probably see two, although there is only one. With a distinct select the same data yields ex:d once.

I can remove the repeats in the query or in the iterator. Doing it in computeNext would mean a set of values already seen, a loop that skips repeats, and a copy of every value on this side for as long as the iterator is open. The engine already has an operator for exactly this and is free to plan it together with the path, so select distinct is the smaller and better option. It also leaves the iterator's shape alone: one row still becomes one constant, and closing still closes the result. I also don't want to inspect the path to decide whether distinct is needed. That would tie this class to the kinds of path that exist, and a wrong guess would bring the repeats back silently.

Since the query text now carries a rule and not just a pattern, I want it in a method of its own, with the reason written beside it; otherwise someone may later take distinct for needless cost and drop it. The remark that the path's toString must be valid SPARQL path syntax belongs there too. The names this and value currently appear in the query string and again as literals where the parameter is set and the binding is read. Stating each once as a constant keeps the two sides in step. The assembled text is otherwise what it is now, with the same namespace argument and the same default graphs.

The edge cases are mild. A single predicate such as ex:p gives no repeats over one graph, so ex:a returns ex:b and ex:c before and after. A path with no match still gives an empty iterator. An alternative ex:p|ex:q where both predicates lead from ex:a to ex:b gives ex:b twice today and once afterwards. The guarantee holds per call: two different focus nodes can still each return ex:d, which is right because each has its own set. Distinct compares terms, so two literals that differ as terms should both remain.

Order deserves a word. The query has no order by, so no order is promised now, but the engine may well emit rows differently once it removes repeats. Anything leaning on the accidental order would notice. I know the provider is created from the validation context with the plan's query dataset and a path; the constructor keeps its signature, so that call needs nothing. Whether another provider for simple paths already returns sets still has to be checked, but it does not affect what this one should do.

A test should pin down the sequence case with two middle nodes and the alternative case with two predicates reaching one object, each expecting a single constant. Next to those I would keep a single-predicate case with two different objects, expecting both, so that nobody mistakes distinct for a limit. A last check with two focus nodes sharing a value, queried one after the other on the same provider, would show that the removal is confined to one call.

@@ -12,10 +12,27 @@
 import com.drasator.stark.query.Datasets;
 import com.drasator.stark.query.SelectQueryResult;
 
+/**
+ * Finds the value nodes of a focus node by running the property path as a SPARQL query.
+ * <p>
+ * SHACL defines value nodes as a set, whereas SPARQL sequence and alternative paths give one
+ * solution per match. Each value node is returned once per focus node, no matter in how many
+ * ways the path reaches it. The order of the value nodes is not specified.
+ */
 class QueryBasedValueNodesProvider extends AbstractValueNodesProvider {
 
     /**
-     * Query that maps $this to $value
+     * Name of the query variable bound to the focus node
+     */
+    private static final String THIS_VAR = "this";
+
+    /**
+     * Name of the query variable that holds a value node
+     */
+    private static final String VALUE_VAR = "value";
+
+    /**
+     * Query that maps $this to each distinct $value
      */
     private final ReadQuery<SelectQueryResult> mPathQuery;
 
@@ -30,15 +47,24 @@
         // Bindings are read by name here, so the variable ids and null dictionary passed up are
         // not used by this provider.
         super(0, 1, null);
+        mPathQuery = createPathQuery(theQueryFactory, theDataset, thePath);
+    }
+
+    /**
+     * Creates the query that selects the set of value nodes for the given path. The distinct is
+     * required for correctness: without it a node reached in several ways is returned repeatedly.
+     */
+    private static ReadQuery<SelectQueryResult> createPathQuery(QueryFactory theQueryFactory, QueryDataset theDataset, PropertyPath thePath) {
         // The path text is inlined into the query, so its toString must be valid SPARQL path
         // syntax.
-        mPathQuery = theQueryFactory.select("select ?value { ?this " + thePath.toString() + " ?value }", "tag:drasator:api:").dataset(Datasets.builder().defaultGraphs(theDataset.getDefaultGraphs()).build());
+        String query = "select distinct ?" + VALUE_VAR + " { ?" + THIS_VAR + " " + thePath.toString() + " ?" + VALUE_VAR + " }";
+        return theQueryFactory.select(query, "tag:drasator:api:").dataset(Datasets.builder().defaultGraphs(theDataset.getDefaultGraphs()).build());
     }
 
     @Override
     public CloseableIterator<Constant> getValueNodes(Constant theFocusNode) {
         // The query runs at once; its result stays open until the returned iterator is closed.
-        final SelectQueryResult results = mPathQuery.parameter("this", theFocusNode.getValue().value()).execute();
+        final SelectQueryResult results = mPathQuery.parameter(THIS_VAR, theFocusNode.getValue().value()).execute();
         return new CloseableIterator.AbstractCloseableIterator<Constant>() {
             @Override
             public void close() throws RuntimeException {
@@ -49,7 +75,7 @@
             protected Constant computeNext() {
                 if (results.hasNext()) {
                     BindingSet result = results.next();
-                    return Expressions.constant(result.<Value>get("value"));
+                    return Expressions.constant(result.<Value>get(VALUE_VAR));
                 } else {
                     return endOfData();
                 }
